An ad's reward arrives as loose parts: a reward flag, the amount as a raw string, a unit, and a multiplier on the top button. Every screen that wants to show "50 coins" or the doubled amount has to parse the string, apply the multiplier and glue on the unit itself. That invites inconsistent rounding, crashes on non-numeric amounts, and disagreement about when a reward counts as present. The ad model should answer these questions itself. It should say whether there is a real reward, give the plain or multiplied amount, and give a ready display text. Malformed or missing values should be handled gracefully.

The ad model is filled by jsonToObject, which copies each field across when its key is present. The reward data ends up in four places. hasReward is an int flag, rewardCount and rewardUnit are plain Strings, and the multiplier lives one level down in topButtonInfo.multipleCount. Nothing in AdInfo ties these together. Any code that wants to show a reward has to make the same string of decisions. It checks the flag, checks that rewardCount is non-null and numeric, converts it, checks whether topButtonInfo exists, decides what a multipleCount of 0 means, multiplies, formats the number and appends the unit.

Those decisions belong to the model, because they depend only on what the model holds. If each screen makes them separately, the answers drift. One screen might show "2.50" and another "2.5". One might show the reward when hasReward is set but the amount is empty, and another might throw a NumberFormatException on an amount such as "abc". I want one place that answers these questions: is there a reward, how much is it with or without the multiplier, and what text to display.

I am keeping rewardCount a String and leaving the parser untouched. The value comes from the server as a string, and jsonToObject reads it with optString. Changing the field's type would change what callers read today and what the JSON parsing produces. The new behaviour sits beside the fields as derived accessors, so every existing read of rewardCount, rewardUnit, hasReward and multipleCount gets exactly what it gets now.

For the numeric side I use java.math.BigDecimal rather than double. Reward amounts are money-like. A value such as "0.1" multiplied by 3 should display as 0.3, and doubles would not guarantee that. BigDecimal parses the decimal string exactly, multiplies exactly by an integer multiplier, and with stripTrailingZeros().toPlainString() gives a clean display form. An input of "2.50" formats as "2.5", "100.0" formats as "100", and an exponent form such as "1E3" comes out as "1000" rather than scientific notation. This needs one new import next to the existing java.io.Serializable import.

Parsing lives in a public static helper, parseAmount. It takes the raw string, trims it, and returns null for null, blank or non-numeric input, catching the NumberFormatException that the BigDecimal constructor throws. Inputs like "NaN" or "12元" therefore count as no amount rather than crashing. Formatting lives in a second static helper, formatAmount. I put both next to the other static helpers such as mixValues, because they depend on no instance state and are useful on their own.

formatAmount special-cases zero. Older runtimes have a known quirk where stripTrailingZeros on a zero with a non-zero scale keeps the scale, so "0.00" could print as "0.00" instead of "0". A signum check that returns "0" sidesteps this without depending on the runtime. In the instance methods the zero case cannot arise, because isRewarded already rejects non-positive amounts. formatAmount is public, though, so it should behave for any input.

isRewarded is the single gate. It returns true only when hasReward is non-zero and rewardCount parses to a value greater than zero. The field comment describes hasReward as a yes/no flag, so I treat any non-zero value as yes rather than insisting on exactly 1. That is slightly more lenient than a strict check and matches how such int flags are usually read. Requiring a positive amount is deliberate. A flag that says "reward" next to an empty or zero amount is not something a screen should advertise, and a gate that lets it through would push that check back onto every caller.

The multiplier needs a clear rule. multipleCount is a plain int with a default of 0 when the key is absent, and it could also come down as 1. Treating 0 as a multiplier would zero out the reward, which is clearly wrong. So TopButtonInfo gains effectiveMultiple, which returns multipleCount when it is greater than 1 and 1 otherwise, and hasMultiple, which is true only when multipleCount is greater than 1. A screen can use hasMultiple to decide whether to show the "claim ×N" button at all. These are instance methods on the static nested class, alongside its existing static helpers. At the AdInfo level, rewardMultiple returns 1 when topButtonInfo is null, which happens whenever the JSON carried no top-button object, and otherwise delegates to effectiveMultiple.

rewardAmount(boolean multiplied) returns the parsed BigDecimal, multiplied by rewardMultiple() when asked, or null when isRewarded is false. rewardText(boolean multiplied) builds on it. It returns null when there is no reward, and otherwise returns the formatted amount followed by rewardUnit when that unit is non-null. I chose null over an empty string for "no reward" so that a caller cannot accidentally put a blank label on screen. It has to branch, which it should do anyway. A null rewardUnit simply yields the bare number.

Some concrete values. Take hasReward 1, rewardCount "50", rewardUnit "金币" and a top button with multipleCount 3. Today a screen must do all of the arithmetic itself. With the new accessors, rewardText(false) gives "50金币", rewardText(true) gives "150金币", and hasMultiple() on the top button is true. Now take rewardCount "2.50" with multipleCount 2. rewardAmount(true) is 5.00, and rewardText(true) formats it as "5" followed by the unit. If rewardCount is "abc", or hasReward is 0, isRewarded is false and both rewardAmount and rewardText return null, where a naive parse today would either throw or show junk. If the JSON had no top-button object, rewardText(true) equals rewardText(false).

There is one side effect to consider. AdInfo and its nested classes are Serializable without an explicit serialVersionUID. Adding non-private methods changes the computed identifier, and the same is true of any new public member. This only matters if serialized instances are written out and read back by a different build. The object is probably rebuilt from JSON each time or handed between screens within one running app, but that is worth checking before release. I am not adding or renaming any field, so the serialized field layout stays the same.

Nothing else in the class has to move. The parsing order in jsonToObject, the defaults set in the constructor and the other nested classes stay as they are. The existing field comments remain accurate, because rewardCount is still the reward amount as received.

A unit test should pin down several cases. The positive path should produce "50金币" and "150金币" with multiplier 3. Trailing zeros should be stripped, turning "2.50" into "2.5" and "2.50"×2 into "5". Blank, whitespace-only and non-numeric amounts should give null from parseAmount and false from isRewarded. A zero or negative amount should not count as a reward. hasReward 0 should suppress everything even when the amount is valid. A multipleCount of 0 or 1 should give an effective multiple of 1, and a null topButtonInfo should do the same. A null rewardUnit should yield just the number. formatAmount(new BigDecimal("0.00")) should give "0".

@@ -1,6 +1,7 @@
 package ad.info;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -34,6 +35,56 @@
         noIntercept=0;
     }
 
+    /**
+     * 是否有可展示的奖励：下发了奖励标记且奖励金额为正数
+     */
+    public boolean isRewarded(){
+        if(hasReward==0){
+            return false;
+        }
+        BigDecimal amount=parseAmount(rewardCount);
+        return amount!=null && amount.signum()>0;
+    }
+
+    /**
+     * 奖励倍数，未下发顶部按钮或倍数不大于1时为1
+     */
+    public int rewardMultiple(){
+        if(topButtonInfo==null){
+            return 1;
+        }
+        return topButtonInfo.effectiveMultiple();
+    }
+
+    /**
+     * 奖励金额，multiplied为true时按奖励倍数计算；无奖励时返回null
+     */
+    public BigDecimal rewardAmount(boolean multiplied){
+        if(!isRewarded()){
+            return null;
+        }
+        BigDecimal amount=parseAmount(rewardCount);
+        if(multiplied){
+            amount=amount.multiply(BigDecimal.valueOf(rewardMultiple()));
+        }
+        return amount;
+    }
+
+    /**
+     * 奖励文案（金额+奖励单位），multiplied为true时按奖励倍数计算；无奖励时返回null
+     */
+    public String rewardText(boolean multiplied){
+        BigDecimal amount=rewardAmount(multiplied);
+        if(amount==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder(formatAmount(amount));
+        if(rewardUnit!=null){
+            builder.append(rewardUnit);
+        }
+        return builder.toString();
+    }
+
     public class BounceAdInfo implements Serializable{
         public  int   noCode;
         public  int   delay;
@@ -259,6 +310,34 @@
 
     public static int mixValues(long first, long second, double ratio) {
         return -1462692514;
+    }
+
+    /**
+     * 解析奖励金额，空值、空白或非数字时返回null
+     */
+    public static BigDecimal parseAmount(String value) {
+        if(value==null){
+            return null;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * 金额转文本，去掉多余的小数位，如"2.50"转为"2.5"，"100.0"转为"100"
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if(amount.signum()==0){
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     public class BottomButtonInfo implements Serializable{
@@ -339,6 +418,20 @@
         public  String text;//按钮文本
         public  String data;
 
+        /**
+         * 是否有翻倍奖励（倍数大于1）
+         */
+        public boolean hasMultiple() {
+            return multipleCount>1;
+        }
+
+        /**
+         * 有效倍数，倍数不大于1时视为不翻倍
+         */
+        public int effectiveMultiple() {
+            return multipleCount>1?multipleCount:1;
+        }
+
         public static long stampFor(String first, boolean enabled, String second) {
             return 813591338524710807L;
         }
